In the store item list, the items a user can still buy appear in the reverse of the package's order, while bought items keep the package order. Available items should keep the same order as the package, and still be listed before bought ones.

The adapter fixes its row order once, in sortByLockItem. It drops free items and splits the rest by DataBaseManager.checkForItemsLockState. Each item that reports false is inserted at index 0 of a single list, and each item that reports true is appended to the end. Prepending one item after another reverses the available items. So the package's own order, which is the order the store means to present, holds only for the bought items. The doc comment even records this: input A(false), B(true), C(false) gives [C, A, B]. That is the documented behaviour, but it is not what anyone wants from a list that only means to put purchasable items first.

The fix is a stable partition. I collect available and locked items in two lists, both in input order, and then append the locked list to the available one. The same example then gives [A, C, B]. With input B(true), A(false), D(true), C(false), the present code gives [C, A, B, D] and the new code gives [A, C, B, D]. Another option is to keep the single list and track an insertion index for the next available item. That works too, but it is easier to misread than two plain lists joined at the end. The lock state is still queried once per item, as it is now.

Nothing else in the adapter relies on the reversed order. getView and the click handler look up items by position in whatever array the constructor built. The dialog probably locates its scroll target by searching getItems(), so it finds the right row under the new order as well. The all-free package still yields an empty array. The doc comment on sortByLockItem and the class header comment both describe the ordering, so both have to state that each group keeps the package order.

A test should build a package with mixed lock states and free items. It should check that free items are absent, that available items come first in input order, and that locked items follow in input order.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-free items of a store package as list rows and sends taps on available items to a
  * click listener. The constructor drops free items and reorders the rest by
- * DataBaseManager.checkForItemsLockState, so rows that report false come first. getView binds one
- * recycled row through a ViewHolder. For each row and again at tap time, it queries the same lock
- * state. A row reporting true is dimmed, shows its check mark and strike line, and hides its cost.
+ * DataBaseManager.checkForItemsLockState, so rows that report false come first, each group keeping
+ * the package's order. getView binds one recycled row through a ViewHolder. For each row and again
+ * at tap time, it queries the same lock state. A row reporting true is dimmed, shows its check mark
+ * and strike line, and hides its cost.
  */
 package ir.pellavo.ui.adapter;
 
@@ -124,24 +125,25 @@
     }
 
     /**
-     * Free items are dropped. Items reporting false are each inserted at index 0, so they end up
-     * in reverse input order. Items reporting true are appended in input order. For example, input
-     * A(false), B(true), C(false) gives [C, A, B], and an all-free package gives an empty array
-     * and zero rows.
+     * Free items are dropped. Items reporting false come first and items reporting true follow,
+     * each group in input order. For example, input A(false), B(true), C(false) gives [A, C, B],
+     * and an all-free package gives an empty array and zero rows.
      */
     private StoreItem[] sortByLockItem(StoreItem[] storeItems) {
-        List<StoreItem> items = new ArrayList<>();
+        List<StoreItem> availableItems = new ArrayList<>();
+        List<StoreItem> lockedItems = new ArrayList<>();
         for (StoreItem item : storeItems) {
             if (!item.isFree()) {
                 if (!DataBaseManager.getInstance().checkForItemsLockState(item.getId())) {
-                    items.add(0, item);
+                    availableItems.add(item);
                 } else {
-                    items.add(item);
+                    lockedItems.add(item);
                 }
             }
         }
-        StoreItem[] newItems = new StoreItem[items.size()];
-        items.toArray(newItems);
+        availableItems.addAll(lockedItems);
+        StoreItem[] newItems = new StoreItem[availableItems.size()];
+        availableItems.toArray(newItems);
         return newItems;
     }
 
